Several request-body examples in the team product notes are not valid JSON. Once the `<br>` breaks are rendered, a reader who copies the body under the "测试参数" heading into the documentation's try-it panel or a client gets a parse error instead of a request. The affected examples are publish, single query, repair, batch commission rule, batch publish and the web team product list. The causes are trailing commas, an unclosed string, unescaped quotes inside string values and a stray quote after an array. Every example body should parse as written. Field names, value types and the meaning of each field must not change.

Each constant in this class is an HTML rendering of a request body. It starts with the "测试参数" heading, then the shared envelope (id, method, sign, source, timestamp, access_key), then a data object. The obvious use of such an example is to copy it into the request box. That only works if the text between the heading and the end is JSON a parser accepts. Several of them are not, and the cause is different in each case.

In PUBLISH the last data field is written as `"is_all": "Y",<br>` and is followed directly by the closing brace. WEBTEAMPRODUCT ends the same way with `"trade_type": "是否在线支付 Y/N",<br>`. A trailing comma before `}` is rejected by strict JSON parsers, so both bodies fail on the last line. The fix is to drop the comma. Nothing about the fields themselves changes.

QUERYSINGLE writes its only data field as `"id": "团队商品ID<br>`, with no closing quote. Rendered, the string runs on into `}` and `}` and never ends, so the body cannot be parsed at all. Closing the quote after 团队商品ID makes it a normal one-field object.

The harder cases are the id lists that are meant to be strings which contain a list. REPAIRTEAMPRODUCT writes product_ids, parent_team_ids and child_team_ids that way. BATCHSETTEAMPRODUCTCOMMISSIONRULE and BATCHPUBLISHTEAMPRODUCT do the same for product_ids. The comments above those constants call this out deliberately: the three REPAIR lists are quoted strings, unlike the bare lists in the batch commission example.

The Java literals only escape the quotes once, so the rendered text is `"product_ids": "["商品1主键","商品2主键"]",`. A JSON reader sees the string `"["`, then a bare 商品1主键 token, and stops. Here the example documents a quoted value but shows it in a form nobody can send.

There are two obvious ways out. One is to turn these into bare arrays like parent_team_ids in the batch commission example. That would change the documented type of the field. The code beside it, and the comment above REPAIRTEAMPRODUCT, tell me the distinction is intentional: the server probably takes those fields as strings and parses them itself. The other way keeps them as strings and escapes the inner quotes, so the rendered JSON reads `"product_ids": "[\"商品1主键\",\"商品2主键\"]",`. I take the second. It keeps every field's type exactly as the comments describe, so the existing comments stay true and no request shape changes.

In Java the escaped form needs `\\\"` for each inner quote. The backslash survives into the string and the quote does too. So `"[\\\"商品1主键\\\",\\\"商品2主键\\\"]"` becomes `"[\"商品1主键\",\"商品2主键\"]"` in the string. Decoded by a JSON parser, that gives the value `["商品1主键","商品2主键"]`, a string holding the list text. This is what the examples have meant all along.

BATCHPUBLISHTEAMPRODUCT has a second fault. The child_team array ends with `}]"` followed by `<br>`, which leaves an unmatched quote after the array. Removing that quote leaves a proper array of two objects, each with its own team_id and is_batch_set. That matches the comment above the constant. The long run of spaces inside the first child_team line is legal JSON whitespace, so I leave that line alone.

Because the product_ids line is written identically in three constants, each fix has to be anchored on a neighbouring line that is unique. For REPAIR that is the is_add line. For the batch commission example it is the bare parent_team_ids line. For batch publish it is the parent_team_id line. I also add a sentence to the class comment. It says that, apart from the heading and the `<br>` breaks, each body is meant to be valid JSON, so the next example someone adds keeps to that.

The constants stay compile-time constants. Every piece is still a string literal joined with `+`, so they can still appear in annotation attributes. As the comment above SETPAYMENTACCOUNT already notes, the corrected text appears in the generated documentation only after the classes that reference these constants are recompiled. None of the constant names change.

The other examples already parse: the payment account, commission rule, status, remove, PUBLISHV2, QUERY, queryStockLog, CHOOSE, TEAMLIST and UPDATEPRODUCT. queryStockLog's empty strings and the "int 页码" descriptions are valid string values. The duplicated id key, once in the envelope and once in QUERYSINGLE's data, sits at different nesting levels and is fine.

A useful test takes every public String constant in the class by reflection. It strips the leading "测试参数<br>", replaces each `<br>` with a newline, and parses the rest with a strict JSON parser. It should assert that product_ids in the repair and batch examples comes back as a string equal to `["商品1主键","商品2主键"]`. It should also assert that child_team comes back as an array of two objects. That pins both the validity and the preserved field types.

@@ -4,7 +4,9 @@
  * Example request bodies for the API documentation, written as HTML text: each line ends in <br>
  * rather than a newline, so they only read as laid out where the text is rendered as HTML. Every
  * body repeats the same outer envelope (id, method, sign, source, timestamp, access_key) and
- * differs only inside data.
+ * differs only inside data. Apart from the leading heading and the <br> breaks, each body is meant
+ * to be valid JSON, so it can be pasted as a request as it stands; list values that the API takes
+ * as strings keep their inner quotes escaped.
  */
 public class TeamProductNotes {
 
@@ -94,7 +96,7 @@
             "\"user_id\": \"用户主键\",<br>" +
             "\"from_team_id\": \"来源团队主键\",<br>" +
             "\"product_ids\": \"0001商品,0002商品\",<br>" +
-            "\"is_all\": \"Y\",<br>" +
+            "\"is_all\": \"Y\"<br>" +
             "}<br>}";
 
     /**
@@ -144,7 +146,7 @@
             "\"timestamp\": \"string\",<br>" +
             "\"access_key\": \"string\",<br>" +
             "\"data\": {<br>" +
-            "\"id\": \"团队商品ID<br>" +
+            "\"id\": \"团队商品ID\"<br>" +
             "}<br>}";
 
     /**
@@ -231,9 +233,9 @@
             "\"data\": {<br>" +
             "\"user_id\": \"用户主键\",<br>" +
             "\"is_add\": \"Y/N，是否上架商品\",<br>" +
-            "\"product_ids\": \"[\"商品1主键\",\"商品2主键\"]\",<br>" +
-            "\"parent_team_ids\": \"[\"父团队1主键\",\"父团队2主键\"]\",<br>" +
-            "\"child_team_ids\": \"[\"子团队1主键\",\"子团队2主键\"]\"<br>" +
+            "\"product_ids\": \"[\\\"商品1主键\\\",\\\"商品2主键\\\"]\",<br>" +
+            "\"parent_team_ids\": \"[\\\"父团队1主键\\\",\\\"父团队2主键\\\"]\",<br>" +
+            "\"child_team_ids\": \"[\\\"子团队1主键\\\",\\\"子团队2主键\\\"]\"<br>" +
             "}<br>}";
 
 
@@ -250,7 +252,7 @@
             "\"access_key\": \"string\",<br>" +
             "\"data\": {<br>" +
             "\"user_id\": \"用户主键\",<br>" +
-            "\"product_ids\": \"[\"商品1主键\",\"商品2主键\"]\",<br>" +
+            "\"product_ids\": \"[\\\"商品1主键\\\",\\\"商品2主键\\\"]\",<br>" +
             "\"parent_team_ids\": [\"父团队1主键\",\"父团队2主键\"],<br>" +
             "\"child_team_ids\": [[\"子团队1主键\",\"子团队2主键\"]]<br>" +
             "}<br>}";
@@ -270,10 +272,10 @@
             "\"data\": {<br>" +
             "\"user_id\": \"用户主键\",<br>" +
             "\"parent_team_id\": \"父团队主键\",<br>" +
-            "\"product_ids\": \"[\"商品1主键\",\"商品2主键\"]\",<br>" +
+            "\"product_ids\": \"[\\\"商品1主键\\\",\\\"商品2主键\\\"]\",<br>" +
             "\"is_batch_set\": \"Y/N\",<br>" +
             "\"child_team\": [                           {\"team_id\":\"子团队1主键\",\"is_batch_set\":\"Y\"}," +
-            "{\"team_id\":\"子团队2主键\",\"is_batch_set\":\"N\"}]\"<br>" +
+            "{\"team_id\":\"子团队2主键\",\"is_batch_set\":\"N\"}]<br>" +
             "}<br>}";
 
     public final static String WEBTEAMPRODUCT= "测试参数<br>{<br>" +
@@ -289,7 +291,7 @@
             "\"team_id\": \"团队主键\",<br>" +
             "\"product_id\": \"商品主键\",<br>" +
             "\"search_value\": \"搜索值\",<br>" +
-            "\"trade_type\": \"是否在线支付 Y/N\",<br>" +
+            "\"trade_type\": \"是否在线支付 Y/N\"<br>" +
             "}<br>}";
 
 }
